The home banner adapter does needless work every time a page is bound. Each bind builds a fresh click listener and a fresh set of Glide request options, even though the options never change and the tap behaviour only depends on which picture the page shows. The banner probably rebinds pages constantly as it loops and the user swipes, so this garbage adds up on a screen that is always visible. Binding should do only the per-picture work. A tap must still open the product detail screen for the picture currently on that page.

The adapter does two jobs when a page is bound. It wires a tap to the product detail screen, and it loads the picture through Glide. Right now both happen in onBindView. Each call allocates a new anonymous View.OnClickListener that captures the bound CarouselPicture. It also builds a new RequestOptions with the default placeholder, the default error image and high priority, then hands those options to the Glide request for IMAGE_HOST plus the picture's relative path.

The banner is probably the busiest binding path on the home screen. A looping carousel rebinds its pages each time it advances or the user swipes, and pages are recycled rather than created. So onCreateHolder runs rarely and onBindView runs all the time. Every rebind throws away the previous listener and options and makes new ones. The options depend on nothing that varies, and the listener only varies by which picture it points at. That is avoidable allocation on the hot path.

The options are the simple part. placeholder, error and priority use a resource id and an enum, so the result is the same for every page and every adapter instance. I will build it once as a private static final field and pass that field to apply. Glide's apply merges the given options into the request builder's own options and does not change the object passed in, so sharing one instance across requests is safe. The loaded image, placeholder, error image and priority stay exactly as they are today.

The listener needs more care because it has to know which picture is bound. Today it gets that by closing over the final data parameter. Instead, the holder will keep a reference to the last bound CarouselPicture in a new picture field. onCreateHolder will attach one listener per holder. That listener reads holder.picture when the tap happens and builds the same Intent as before: NEW_TASK flag, ProductDetailActivity as the target, and productId taken from getProductId. onBindView then shrinks to storing the picture on the holder and starting the image load.

I also considered the position-based route the RecyclerView base suggests: read the holder's adapter position on click and look the picture up in the data list. I am rejecting it. The banner library probably maps its looping positions onto the real list and passes the real position and size into onBindView, so a raw adapter position taken at click time is not the index into the data list. Storing the bound object directly avoids all of that. It is also exactly what the current closure does, just without a new object each time.

I thought about caching Glide.with(mContext) as a field too. I will leave that call as it is. Glide.with on an Activity checks the activity's state on every call, and a cached request manager would quietly change how loads behave after the activity is gone. That is a behaviour difference the task does not ask for. Skipping a reload when the same URL is rebound would also remove Glide's retry after a failed load, so I am not doing that either.

One edge case is a tap on a holder that has been created but never bound. Today such a page has no listener at all, so the tap does nothing. With the listener attached at creation time, holder.picture would be null. The listener therefore returns early in that case, which keeps the current "nothing happens" behaviour and avoids a NullPointerException. Rebinding simply overwrites picture, so a recycled page always opens the product it currently shows.

As an example, take a page first bound to a picture with productId 12 and later rebound to one with productId 7. Under the current code the first bind installs a listener for 12, and the rebind replaces it with a second listener for 7 plus a second RequestOptions. A tap opens ProductDetailActivity with productId 7. Under the new code the rebind only sets holder.picture to the second picture and starts the load with the shared options. A tap still opens productId 7, and no listener or options object is allocated on either bind.

A few comments become wrong and need fixing. The inline comment claiming the listener captures the page's data and that each rebind redirects the tap is no longer true, and it moves into the creation-time listener with corrected wording. The file header currently says binding makes a tap open the detail screen. It will now say the listener is set once per page and reads whatever picture is bound at tap time. The holder's comment gains a note about the stored picture. The constructor, the public onCreateHolder and onBindView signatures, and the holder class name stay unchanged, so HomeFragment's construction with getActivity() and its picture list compiles and behaves as before.

A test should pin down three things. Binding a holder to one picture and then another, followed by a click, starts ProductDetailActivity with the second picture's productId and the NEW_TASK flag. Clicking a holder that was created but never bound starts nothing. The same listener instance stays on the ImageView across rebinds, which shows that binding no longer allocates one.

@@ -1,8 +1,9 @@
 /*
  * Feeds carousel pictures to the home screen banner; the BannerAdapter base class receives the
  * data list. Each page is a plain ImageView created in code, with no layout inflation, sized to
- * fill the page and centre-cropped. Binding loads the picture from the image host plus its
- * relative path and makes a tap open the product detail screen for that picture's product id.
+ * fill the page and centre-cropped. Each page gets one click listener when it is created, which
+ * opens the product detail screen for the product id of whatever picture is bound at tap time;
+ * binding only records that picture and loads it from the image host plus its relative path.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -35,6 +36,15 @@
 
     private Context mContext;
 
+    /**
+     * Glide options shared by every page. They never change, so building them once avoids a new
+     * RequestOptions on each bind while the banner loops.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_default_image)
+            .error(R.mipmap.ic_default_image)
+            .priority(Priority.HIGH);
+
     public HomeBannerAdapter(Context context, List<CarouselPicture> mDatas) {
         super(mDatas);
         this.mContext = context;
@@ -46,44 +56,48 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        //  点击事件：每个页面只设置一次，点击时读取当前绑定的数据
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives single binds, so it reads the picture bound right now;
+                // a page that was never bound has nothing to open.
+                CarouselPicture picture = holder.picture;
+                if (picture == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // NEW_TASK lets startActivity work when mContext is not an Activity, for example
+                // an application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(mContext, ProductDetailActivity.class);
+                intent.putExtra("productId", picture.getProductId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     //绑定数据
     @Override
     public void onBindView(HomeBannerAdapter.BannerViewHolder holder, final CarouselPicture data, int position, int size) {
-        //  点击事件
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work when mContext is not an Activity, for example
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, ProductDetailActivity.class);
-                // The listener captures this page's data, so each rebind points the tap at the
-                // newly bound picture's product.
-                intent.putExtra("productId", data.getProductId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 设置图片图片选项
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_default_image)
-                .error(R.mipmap.ic_default_image)
-                .priority(Priority.HIGH);
+        // 记录当前页面的数据，点击监听器在创建 Holder 时已设置
+        holder.picture = data;
 
         // 加载图片
-        Glide.with(mContext).load(URLConfig.IMAGE_HOST + data.getImageUrl()).apply(options)
+        Glide.with(mContext).load(URLConfig.IMAGE_HOST + data.getImageUrl()).apply(IMAGE_OPTIONS)
                 .into(holder.imageView);
     }
 
     /**
      * The page view is the image itself, so the holder keeps a direct ImageView reference and
-     * needs no id lookups.
+     * needs no id lookups. It also remembers the picture bound last, which the click listener
+     * set up in onCreateHolder reads when the page is tapped.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        CarouselPicture picture;
 
         public BannerViewHolder(@NonNull ImageView imageView) {
             super(imageView);
